The model that deletes collect folders can only take one folder at a time. Clearing several means firing overlapping deletes, and then the replies get mixed up: a reply that arrives late reports to whichever caller asked last and clears local rows under that caller's user id.

Please allow a list of folders to be deleted in one request to the model. It should stop at the first failure and tell the caller which folders are already gone, which one failed and why. Each single delete should also answer its own caller, even when several overlap. Existing callers must keep compiling.

The single delete keeps two pieces of per-request state on the model itself: the callback in mCallback and the user id in mUserId. Only collectId is captured by the anonymous socket handler. The comment above the assignment admits that a newer call replaces the user id for a pending reply, and the same is true of the callback, which the comment does not mention. That is harmless while one delete runs at a time, but it is the first thing that breaks once a screen wants to remove several folders.

Take two calls before either reply is in: folder 7 with callback A, then folder 9 with callback B. Under the present lines mCallback holds B by the time folder 7 is answered, so B hears about both folders and A hears nothing. If the two calls carried different user ids, folder 7 would also be cleared from the local tables under the second id. With userId and callback captured as final parameters, A gets the answer for 7 and B the answer for 9, each with the right user id. Both fields then have no purpose and can go.

For the list itself I want one call that takes the ids and ends in exactly one outcome, provided every folder is answered. The existing callback cannot express that outcome: its onFailure carries only a message, and after a partial run the caller has to know which folders are gone. Adding parameters or methods to DelCollectCallback would break CollectListPresenter, which implements it anonymously, so a second interface, DelCollectsCallback, is the compatible route. Its success method hands over the deleted ids, and its failure method adds the id that failed and the message.

The folders go out one at a time, the next one only after the previous one has succeeded. Sending them all at once would need a counter and a rule for several failures, and it would lean on the socket layer matching many replies of the same type to the right handler, which I would rather not assume. Going one by one also gives stopping at the first failure a plain meaning: nothing after the failed folder has been requested. The price is one round trip per folder, which is acceptable for a hand-picked selection.

Each step goes through delCollect rather than talking to the socket again. The rule that local rows disappear only once the server answers with state 200 therefore holds for every folder in the list without being written twice. It also means the messages are the same as for a single delete: the server's own text for another state, and the fixed text for a parse error or a transport failure. This reuse is why the captured callback matters here, since a single delete started halfway through a list would otherwise take over the list's callback and leave it stalled.

As an example, the list 7, 9, 7, 12 is reduced to 7, 9, 12 in that order, because asking twice for the same folder would probably be refused the second time and turn a finished job into a failure. If the server accepts 7 and answers 9 with another state and the message "x", the caller gets onFailure with deleted ids holding 7, failed id 9 and message "x", and no request is made for 12. If all three are accepted, onSuccess arrives once with 7, 9, 12.

An empty list has nothing to ask the server, so it reports success at once with an empty result, before the call returns. The ids are copied at the start, because a list screen may well clear or change its selection while replies are outstanding, and the run has to keep to what was asked. A folder for which no callback ever arrives leaves the list waiting, just as it leaves a single delete waiting; I am not adding a timeout, since that belongs to the transport.

One point still has to be checked outside this class: the next request is now sent from inside the handler of the previous reply. The socket manager probably allows that, but if it clears its listener after calling success, it could drop the one just registered. For the existing screen the only difference is that overlapping deletes each reach their own callback. The signature of delCollect is unchanged for callers, as final on a parameter is not part of it.

Tests should pin the overlap first: two pending deletes with different callbacks and user ids, answered in either order, each reaching its own callback and clearing rows under its own user id. For lists they should cover full success, a refusal in the middle with no later request, a transport failure on the first folder giving an empty deleted list, duplicate ids, an empty list, and a caller that clears its list right after the call.

@@ -2,7 +2,8 @@
  * Deletes a collect folder on the server over the shared socket and, once the server answers with
  * state 200, removes the folder and all of its saved voices from the local tables before calling
  * onSuccess. Any other state passes the server's message to onFailure, while a parse error or a
- * transport failure gives a fixed message.
+ * transport failure gives a fixed message. A list of folders is deleted one at a time in the same
+ * way, stopping at the first failure.
  */
 package com.galvivan.models;
 
@@ -18,23 +19,34 @@
 import com.galvivan.protocol.bean.MsgCmdVo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 删除收藏夹Model
  * 包括：
  * 1.删除收藏夹
+ * 2.批量删除收藏夹
  */
 public class DelCollectModel {
 
     private Context mContext;
-    private DelCollectCallback mCallback;
-    private long mUserId;
     private CollectDao mCollectDao;
     private CollectVoiceDao mCollectVoiceDao;
 
     public interface DelCollectCallback {
         void onSuccess();
         void onFailure(String message);
+    }
+
+    /**
+     * 批量删除收藏夹回调
+     * deletedIds holds the folders that are already gone, in the order they were deleted.
+     */
+    public interface DelCollectsCallback {
+        void onSuccess(List<Long> deletedIds);
+        void onFailure(List<Long> deletedIds, long failedId, String message);
     }
 
     public DelCollectModel(Context context) {
@@ -48,11 +60,8 @@
      * @param userId 用户ID
      * @param collectId 收藏夹ID
      */
-    public void delCollect(long userId, final long collectId, DelCollectCallback callback) {
-        mCallback = callback;
-        // Stored on the model and read in the reply, so a newer call replaces the user id used by
-        // a pending reply; collectId is captured per call instead.
-        mUserId = userId;
+    public void delCollect(final long userId, final long collectId, final DelCollectCallback callback) {
+        // All that the reply needs is captured per call, so overlapping deletes do not mix.
         SocketManager.getInstance(mContext).delCollect(userId, collectId, new OnMinaCallBackInterface() {
             @Override
             public void loading() { }
@@ -68,22 +77,54 @@
 
                             // Both tables are cleared only after the server confirms, so a failed
                             // request leaves local data untouched.
-                            mCollectDao.deleteCollect(mUserId, collectId);
-                            mCollectVoiceDao.deleteCollectVoice(mUserId, collectId);
-                            mCallback.onSuccess();
+                            mCollectDao.deleteCollect(userId, collectId);
+                            mCollectVoiceDao.deleteCollectVoice(userId, collectId);
+                            callback.onSuccess();
                         } else {
-                            mCallback.onFailure(resp.msg);
+                            callback.onFailure(resp.msg);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mCallback.onFailure("操作失败");
+                    callback.onFailure("操作失败");
                 }
             }
 
             @Override
             public void failed(int respCode) {
-                mCallback.onFailure("操作失败");
+                callback.onFailure("操作失败");
+            }
+        });
+    }
+
+    /**
+     * 批量删除收藏夹，遇到第一个失败即停止
+     * @param userId 用户ID
+     * @param collectIds 收藏夹ID列表
+     */
+    public void delCollects(long userId, List<Long> collectIds, DelCollectsCallback callback) {
+        // Copied so the caller may change its list meanwhile; repeated ids are asked for once.
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(collectIds));
+        delNextCollect(userId, ids, new ArrayList<Long>(), callback);
+    }
+
+    private void delNextCollect(final long userId, final List<Long> collectIds,
+                                final List<Long> deletedIds, final DelCollectsCallback callback) {
+        if (deletedIds.size() == collectIds.size()) {
+            callback.onSuccess(deletedIds);
+            return;
+        }
+        final long collectId = collectIds.get(deletedIds.size());
+        delCollect(userId, collectId, new DelCollectCallback() {
+            @Override
+            public void onSuccess() {
+                deletedIds.add(collectId);
+                delNextCollect(userId, collectIds, deletedIds, callback);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(deletedIds, collectId, message);
             }
         });
     }
